The reply preview row under a post shows at most three lines of the comment, and blank lines in the comment use up that space. A reply with empty lines between its paragraphs can show one sentence and nothing else. Previews should spend their three lines on lines that contain text, keeping the author's other line breaks, so that readers can judge a reply without opening it.

The bind code assigns reply.content to userComment unchanged and then calls setMaxLines(3). That limit counts every laid-out line, whether or not it contains any text. People often separate paragraphs with one or more empty lines, or start a comment with a stray newline, and each of those takes one of the three lines. The preview then shows gaps while the words that matter fall below the cut.

Take the content "Thanks!\n\n\nIt works now", on a screen wide enough that neither sentence wraps. At present the first line is "Thanks!", the second and third are empty, and "It works now" would be the fourth, so it is never shown. If blank lines are dropped first, the view receives "Thanks!\nIt works now" and both sentences fit in two lines. Similarly, "\n\nSee below\nDone" now shows two empty lines and then "See below", whereas afterwards it shows "See below" and "Done".

Raising the line limit would also reveal more text, but it makes every long preview taller and still gives space to the gaps. Joining everything into one paragraph would save the most room, yet it would run short lists and quoted lines together, so I keep the breaks between lines that have text. I also don't stop after three non-blank lines. The view should go on receiving all of the remaining text and do the cutting itself, because any truncation mark it is set up to draw depends on there being text past the limit. The compaction belongs in this item because the limit is set here. PostSection builds these rows in several places, and all of them benefit without passing anything new.

The helper accepts a nullable CharSequence and returns null for null, so a reply without content is passed to the view as it is today. Lines holding only spaces or tabs count as blank, because they look just as empty on screen. lineSequence recognises "\r\n" as well as "\n", so Windows-style breaks don't leave stray characters behind. A comment made only of blank lines becomes an empty string, which is acceptable for a preview. The content is probably a plain String; if it ever carried spans, joining the lines would lose them. The Reply object itself is not modified, so openAnchorReply still receives the author's full text.

A test should bind an item and check the text of userComment for the two examples above, for a whitespace-only line between two sentences, and for "a\nb", which must come out unchanged. It should also check that reply.content is the same after binding. The comment text is linkified too, so I would include a reply with a link after a blank line and confirm that the link still opens correctly. The class comment describes how the comment text is prepared, so it should mention the dropped blank lines as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-reply preview row under a post in a Groupie list. It forwards user clicks and "open
  * this reply" requests to Listener. Clicks on the row or on the comment text open the anchored
- * reply. The avatar and username are shown only when the reply has a user. The comment text is cut
- * to three lines and linkified against the bound group's uuid, or groupUuid when there is none.
+ * reply. The avatar and username are shown only when the reply has a user. The comment text has its
+ * blank lines dropped, is cut to three lines and linkified against the bound group's uuid, or
+ * groupUuid when there is none.
  */
 package com.belvarex.community.post.presentation.views.items
 
@@ -70,7 +71,9 @@
         }
 
         viewBinding.userComment.apply {
-            text = reply.content
+            // Blank lines count towards the line limit below, so they are dropped first to leave
+            // the room to lines that have something to read.
+            text = withoutBlankLines(reply.content)
             setMaxLines(3)
             // A tap that landed on a link is left to the link, so only taps on plain text open the
             // reply; a view of any other type never opens it.
@@ -90,6 +93,20 @@
         return R.layout.view_reply_item
     }
 
+    /**
+     * Returns [content] without its empty and whitespace-only lines, for display in the preview.
+     * Breaks between the remaining lines are kept, so lists and short paragraphs stay apart. The
+     * text is not shortened here: cutting it to the line limit is left to the view.
+     */
+    private fun withoutBlankLines(content: CharSequence?): CharSequence? {
+        if (content == null) {
+            return null
+        }
+        return content.lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+    }
+
     interface Listener {
         fun onUserClicked(user: CommunityUser)
 
